On the RSS widget, tapping the sync button or the loading placeholder only redraws the widget. New items come only from a long press that nothing mentions. Make a tap on either one fetch the feed, without rapid repeated taps piling up updates; the long press should still always go through. The placeholder should say that tapping it retries. When no feed link is set, or it is blank, the placeholder, the tap and the long press should all say that a feed must be configured, and no update should start. Other taps keep only redrawing.

The sync button on this widget does not sync when it is tapped. handleClick ignores its viewId and calls refreshWidget for everything, and its own comment says that this redraws without fetching. The only gesture that reaches DataSourceService.startUpdate is a long press on R.id.button_sync in handleLongClick. Someone who taps a sync icon expects fresh items, and here they get the same rows drawn again with no hint that a different gesture would have worked.

The loading view has the same weakness in a worse spot. onAttach makes it the empty view of the list, so it is what the user sees when the adapter has no rows. If a download fails or the feed is empty, the text keeps saying 加载数据中, although nothing may be loading any more. The view already has a click intent, yet tapping it only redraws. That is the place where a retry is most useful, because there is nothing else to look at.

The third gap is the link check. onAttach compares getRssLink with null, so an empty string counts as a configured feed and shows the loading text. The long press does not check the link at all: with nothing configured it still announces 正在更新数据... and starts an update that has no address to read. The message and the action should rest on one answer to the question of whether there is a feed.

I want handleClick to look at the viewId, as handleLongClick already does. For R.id.button_sync and R.id.loading_view it asks for an update and then redraws; for any other id it only redraws, as today. Keeping refreshWidget in both cases means a tap still has the effect it has now, with the fetch added in front. List items go through the template intent, so they stay in the redraw-only group, and opening an article should not trigger a download.

An alternative is to fetch on every click, which would need no comparison at all. I reject it because the parent layout is a click target too, and so are the rows. A stray touch on the background would cost network traffic and show a toast. The two views I pick are the ones whose purpose is loading data, and both already carry their own click intents, so onSetup needs no new binding, only a comment that no longer claims all clicks are answered alike.

Once a tap fetches, impatient tapping becomes a concern, since each tap would call startUpdate with the forcing flag set to true. I add a five second interval per widget: a tap inside it shows a short message that an update was just requested and starts nothing. The long press skips the interval, so the existing way of forcing an update always works when a feed is set, and it gives the user a way out if the first request went wrong.

The time of the last request has to live somewhere. A field on the instance is probably not enough, because a view object like this is probably built anew for each event. I therefore keep a static map from app widget id to request time. Two RSS widgets on the same home screen must not block each other, hence the key. If the process dies the map is lost, and the only consequence is that one extra tap gets through, so persisting it is not worth a stored setting.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the system time backwards, a wall clock difference goes negative and taps could stay blocked for a long time. Elapsed time only moves forward while the device is up, and the map does not survive a reboot anyway. ConcurrentHashMap covers the case where events arrive on different threads; two taps at the very same moment could still both pass, which is harmless.

Some values make this concrete. Say widget 42 has a valid link and its sync button is tapped at elapsed time 100000. Today that only redraws. Afterwards it records 100000, shows 正在更新数据..., starts the update and redraws. A second tap at 102000 gives a difference of 2000, which is below 5000, so it reports the recent request and redraws. A tap at 105000 gives exactly 5000, which is not below the limit, so it fetches again. A long press at 102000 fetches regardless.

Now take a widget whose link is an empty string. Today the placeholder reads 加载数据中, and a long press on sync shows the updating toast and calls startUpdate. Afterwards the placeholder asks the user to configure a source, and both a tap and a long press show that same message without starting anything. A link made only of spaces behaves the same way, because I trim before testing. A null link already gets the right placeholder today, but its long press still starts an update, and that stops as well.

applyIntent shows the same toast and makes the same forced call as the long press, so I put that pair into one helper and let both use it. The helper also records the time, so a tap right after applyIntent counts as a repeat. I deliberately do not add the link check to applyIntent. It probably runs after the settings are applied, and the data service may use that run to drop rows of a feed that was just cleared; that would have to be checked before anything is skipped there.

prepareIntent stays as it is too, with false as its last argument and no toast. It is not something the user asks for on the widget, so neither the interval nor the not-configured message belongs there. It does not record a time either, which means a tap straight after it can start a forced update; that seems right, because the user explicitly asked. Only its comment needs mending, since the sync tap now also passes true.

The link test reads the feature through appWidget.getWidgetFeature and not through the inherited field that onAttach uses. The clicks need the answer as well, and appWidget is what they already hand to the service, so it is the safer source. I expect both to be the same object. The class is registered by the RSS entry of WidgetType, so its constructor and overridden methods keep their signatures, and everything I add is private.

A test should pin down the routing first: the sync button and the loading view start a forced update and redraw, while R.id.parent_layout only redraws. Then come the interval at 4999 and 5000 milliseconds, two different widget ids that do not hold each other back, and a long press inside the interval that still fetches. Last, null, empty and blank links should give the configure message in the placeholder and on both gestures, with startUpdate never called from them, while applyIntent still calls it.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -20,10 +21,27 @@
 import com.example.raccoon.dialogwidget.widget.rss.datasource.RSSDataService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.ManifestWidget;
 import unnamed.WidgetType;
 
 public class RSSView extends ManifestWidget {
+
+    // A tap that follows the last forced update of the same widget within this time does not start
+    // another one.
+    private static final long TAP_UPDATE_INTERVAL_MS = 5000;
+
+    private static final String TEXT_UPDATING = "正在更新数据...";
+    private static final String TEXT_RECENTLY_REQUESTED = "刚刚已请求更新，请稍候";
+    private static final String TEXT_NOT_CONFIGURED = "尚未配置 RSS 源，请先进行配置";
+    private static final String TEXT_LOADING = "加载数据中，点击可重试";
+
+    // Maps an app widget id to the elapsedRealtime of its last forced update. It is static so that
+    // it outlives a single RSSView, and it may be lost with the process: then one more tap gets
+    // through.
+    private static final Map<Integer, Long> LAST_UPDATE_REQUESTS = new ConcurrentHashMap<>();
 
 
     public RSSView(Context context, AppWidget appWidget) {
@@ -46,21 +64,22 @@
 
     @Override
     public void prepareIntent(Intent targetIntent, WidgetType widgetType) {
-        // Passes false as the last flag. applyIntent and the sync long press pass true and show a
-        // toast first.
+        // Passes false as the last flag. applyIntent and the updates that the user asks for on the
+        // widget go through startForcedUpdate, which passes true and shows a toast first.
         DataSourceService.startUpdate(context, RSSDataService.class, appWidget, false);
     }
 
     @Override
     public void applyIntent(Intent targetIntent) {
-        FrameWorkWidget.showToast(context, "正在更新数据...");
-        DataSourceService.startUpdate(context, RSSDataService.class, appWidget, true);
+        // Runs even without a feed link, unlike the updates requested on the widget itself.
+        startForcedUpdate();
     }
 
     @Override
     public void onSetup() {
         // Empty intents make the whole layout and the loading view click targets. handleClick
-        // answers all of them the same way, by refreshing.
+        // tells them apart by view id: the sync button and the loading view fetch new data, every
+        // other target only redraws the widget.
         bindClickIntent(context, R.id.parent_layout, new Intent());
         // This is the template for list items. Each RSSItemView adds its own link through its fill
         // intent.
@@ -78,10 +97,9 @@
     public void onAttach() {
         // The loading view stays visible while the adapter reports no rows.
         setEmptyView(R.id.rssListContainer, R.id.loading_view);
-        // A null link means no feed is set up, so the text asks the user to configure one. Any
-        // non-null value, even an empty one, shows the loading text.
-        setTextViewText(R.id.empty_text, widgetFeature.getRssLink() == null ? "尚未配置 RSS 源，请先进行配置" :
-                "加载数据中");
+        // Without a feed link the text asks the user to configure one. Otherwise it says that data
+        // is loading and that a tap tries again, which handleClick takes care of.
+        setTextViewText(R.id.empty_text, hasRssLink() ? TEXT_LOADING : TEXT_NOT_CONFIGURED);
         setTextColorOrDefault(R.id.empty_text, widgetStyle.getFontColor());
 
     }
@@ -124,17 +142,54 @@
 
     @Override
     public void handleClick(int viewId, Intent fillIntent) {
-        // Every click, whatever its viewId, only redraws the widget and does not fetch new data.
+        // The sync button and the loading view ask for new data. Clicks anywhere else, list items
+        // included, only redraw the widget.
+        if (viewId == R.id.button_sync || viewId == R.id.loading_view) {
+            requestManualUpdate(false);
+        }
         refreshWidget();
     }
 
     @Override
     public void handleLongClick(int viewId, Intent fillIntent) {
-        // Only a long press on the sync button forces a data update.
+        // A long press on the sync button fetches like a tap does, but is never held back by the
+        // tap interval.
         if(viewId == R.id.button_sync){
-            FrameWorkWidget.showToast(context, "正在更新数据...");
-            DataSourceService.startUpdate(context, RSSDataService.class, appWidget, true);
-        }
+            requestManualUpdate(true);
+        }
+    }
+
+    // Handles an update that the user asks for on the widget itself. Nothing is started without a
+    // feed link, or when a tap comes too soon after the last request.
+    private void requestManualUpdate(boolean ignoreInterval) {
+        if (!hasRssLink()) {
+            FrameWorkWidget.showToast(context, TEXT_NOT_CONFIGURED);
+            return;
+        }
+        if (!ignoreInterval && isUpdateRecentlyRequested()) {
+            FrameWorkWidget.showToast(context, TEXT_RECENTLY_REQUESTED);
+            return;
+        }
+        startForcedUpdate();
+    }
+
+    // Remembers the time of the request, tells the user about it and starts the data service.
+    private void startForcedUpdate() {
+        LAST_UPDATE_REQUESTS.put(appWidget.getAppWidgetId(), SystemClock.elapsedRealtime());
+        FrameWorkWidget.showToast(context, TEXT_UPDATING);
+        DataSourceService.startUpdate(context, RSSDataService.class, appWidget, true);
+    }
+
+    private boolean isUpdateRecentlyRequested() {
+        Long lastRequest = LAST_UPDATE_REQUESTS.get(appWidget.getAppWidgetId());
+        return lastRequest != null
+                && SystemClock.elapsedRealtime() - lastRequest < TAP_UPDATE_INTERVAL_MS;
+    }
+
+    // A null, empty or blank link all mean that no feed is set up.
+    private boolean hasRssLink() {
+        String rssLink = appWidget.getWidgetFeature().getRssLink();
+        return rssLink != null && !rssLink.trim().isEmpty();
     }
 
     @Override
